The two-system guide screen only works if the base activity calls its setup hooks in one exact order. If the presenter delivers the two tiles (series 10 and 13) before the view is set up, the list is silently dropped and the guide opens empty. If listener setup runs before view setup, the screen crashes on a null back icon or adapter. The comments already warn about this ordering trap. The screen should show its tiles and respond to the back icon and tile taps whatever order the setup steps arrive in, without changing what a tap or the back icon does.

Today the activity splits its setup across three hooks. initView looks up the back icon and the RecyclerView, then creates a DefTwoSystemRvAdapter and attaches it. initListener sets the click listener on ivBack and an item click listener on mAdapter. initData asks the presenter to build the list, and the presenter hands it back through setList. Each hook quietly assumes the others have already run. The comments say so: the one in initData says initView must run first, and the one in initView says initListener needs initView to have run.

The cost of a wrong order is concrete in these lines. If initListener runs before initView, ivBack is null and the first statement, ivBack.setOnClickListener(this), throws. If the presenter calls setList before initView, the null check on mAdapter swallows the list, and nothing ever asks for it again. The result is a guide screen with no tiles, even though the presenter did its job. The screen is opened from the rich banner item view through toActivity, so this is a screen users reach from the main flow. An empty or crashing guide there is a visible defect, not a theoretical one.

The base class probably calls the hooks in the order initView, initListener, initData today. That is why the screen works now. But that order lives in another class, and nothing here enforces it. I want this screen to stop depending on it.

One option the code suggests is to keep the current layout and only move mPresenter.initData() to the end of initView. That would fix the dropped list for one ordering, but it would still crash if initListener came first, and the ordering would still be spread between two hooks. Another option is to shuffle the hooks so that everything happens in initView. That couples unrelated work and still fails if the base class calls initListener early. What the code really lacks is a single place that owns view and adapter creation, plus a memory of work that was requested before the views existed.

So I introduce three small pieces of state next to mAdapter. mPendingList holds a list that arrives while the adapter does not yet exist. mListenersRequested records that initListener has been called. mListenersBound makes sure the listeners are attached exactly once. View and adapter creation moves into a private ensureViews helper. It finds ivBack and mRecyclerView only if they are still null, creates and attaches the adapter only if it is missing and the RecyclerView was found, and then pushes any pending list into the adapter and clears it. The listener code moves into a private bindListeners. It returns early unless listeners were requested, are not yet bound, and both ivBack and mAdapter exist. The click bodies themselves stay as they are: the back icon still goes through onClick and finish(), and a tile tap still shows please_buy_two_system_device through Toaster.

The hooks become thin. initListener sets mListenersRequested, calls ensureViews, then bindListeners. initView calls super.initView() as before, then ensureViews and bindListeners, so listeners requested earlier are attached the moment the views exist. setList hands the list straight to the adapter when there is one and clears any stale pending list. Otherwise it stores the list in mPendingList instead of dropping it. initData keeps calling mPresenter.initData(). Only its comment changes, because the claim that initView must run first is no longer true. The comments in initView and setList are rewritten for the same reason.

Take the normal order with the presenter supplying series 10 and 13. Currently, initView builds the adapter, initListener binds, and setList hands both beans to the adapter, so two tiles show. Under the new code, initView calls ensureViews, which builds the same adapter. bindListeners does nothing because nothing has been requested yet. initListener then binds, and setList reaches the adapter directly. The result is the same two tiles with the same click behaviour, so the ordinary path does not change.

Now take the case where setList with those two beans arrives before initView. Currently, mAdapter is null, the list is discarded, and the screen stays empty for its whole life. Under the new code, the two beans sit in mPendingList. When initView runs, ensureViews creates the adapter, calls setList with the pending beans, and clears mPendingList, so both tiles appear. If initListener comes first instead, the current code throws a NullPointerException at ivBack.setOnClickListener. The new code marks the request and calls ensureViews, and the actual binding waits until ivBack and mAdapter exist.

There are edge cases. If the presenter calls setList twice before the adapter exists, the later list wins, which matches what two direct calls to mAdapter.setList would have left on screen. A null list that arrives before the adapter leaves mPendingList null, so nothing is applied later. The empty adapter shows nothing either way, just as before. A null list that arrives after the adapter still goes through to mAdapter.setList unchanged. initListener may run before the content view is in place. In that case findViewById probably just yields null, and because ensureViews only fills fields that are still null, the later initView call finds the views properly. mListenersBound guarantees that repeated hook calls never attach a second item click listener or reset the back listener.

Nothing outside this class needs to change. toActivity, getLayoutId, getMvpView, getPresenter, onClick and the contract method setList keep their signatures. The banner item view still opens the screen the same way. The new helpers are private, and the new fields are private as well. The presenter sees no difference beyond the fact that an early list is no longer lost.

A test should pin down three things. First, calling setList with a two-element list before initView, then running initView, leaves the adapter holding exactly those two elements. Second, calling initListener before initView does not throw, and once initView has run, clicking the back icon finishes the activity and tapping a tile shows the toast. Third, running the hooks in the current order twice over attaches the item listener only once and shows the list that was passed last.

@@ -38,6 +38,11 @@
 
     private RecyclerView mRecyclerView;
     private DefTwoSystemRvAdapter mAdapter;
+    // A list the presenter delivers before the adapter exists; applied as soon as it does.
+    private List<DeviceSystemImageListBean> mPendingList;
+    // Set once initListener is called; the listeners are attached when the views exist.
+    private boolean mListenersRequested;
+    private boolean mListenersBound;
 
     @Override
     public int getLayoutId() {
@@ -57,13 +62,25 @@
 
     @Override
     public void initData() {
-        // The presenter builds the list and calls setList, which skips it if mAdapter is still
-        // null, so initView must run first.
+        // The presenter builds the list and calls setList, which keeps it until the adapter
+        // exists, so this works whether or not initView has run yet.
         mPresenter.initData();
     }
 
     @Override
     public void initListener() {
+        // May be called before initView; the request is remembered and the listeners are
+        // attached once the back icon and the adapter exist.
+        mListenersRequested = true;
+        ensureViews();
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        if (mListenersBound || !mListenersRequested || ivBack == null || mAdapter == null) {
+            return;
+        }
+        mListenersBound = true;
         ivBack.setOnClickListener(this);
         //adapter item点击
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,13 +97,28 @@
     public void initView() {
         super.initView();
 
-        ivBack = (ImageView)findViewById(R.id.iv_default_two_sys_back);
+        // Creates the views and the adapter if initListener has not already done so, then
+        // attaches any listeners that were requested earlier.
+        ensureViews();
+        bindListeners();
+    }
 
-        mRecyclerView = (RecyclerView)findViewById(R.id.rv_default_two_sys_list);
-        // Created here; initListener dereferences mAdapter, so it needs initView to have run
-        // first.
-        mAdapter = new DefTwoSystemRvAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+    private void ensureViews() {
+        if (ivBack == null) {
+            ivBack = (ImageView)findViewById(R.id.iv_default_two_sys_back);
+        }
+        if (mRecyclerView == null) {
+            mRecyclerView = (RecyclerView)findViewById(R.id.rv_default_two_sys_list);
+        }
+        if (mAdapter == null && mRecyclerView != null) {
+            mAdapter = new DefTwoSystemRvAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // A list delivered before the adapter existed is shown now.
+        if (mAdapter != null && mPendingList != null) {
+            mAdapter.setList(mPendingList);
+            mPendingList = null;
+        }
     }
 
     @Override
@@ -102,9 +134,12 @@
 
     @Override
     public void setList(List<DeviceSystemImageListBean> list) {
-        // The null check drops a list that arrives before initView.
+        // A list that arrives before the adapter exists is kept and applied once it is created.
         if (mAdapter != null) {
             mAdapter.setList(list);
+            mPendingList = null;
+        } else {
+            mPendingList = list;
         }
     }
 }
